The feed detail header quietly drops or hides data in several situations, and nothing records that it happened. A null feed leaves stale content on screen. A feed with no writer crashes with a bare NullPointerException. Extra photos beyond the first are never shown. A feed marked as liked with a count of zero simply loses its like row. When a feed looks wrong on screen, there is no trace to explain why. The view should log these cases with the values involved, and change nothing that the user sees.

The header view fills itself from a BoardFeed in bind. That method and its helpers make several silent decisions. bind does nothing at all when the item is null, so the views keep whatever the previous feed put there. The same method calls item.getWriter().getPhotoUrl() with no check, and a feed without a writer fails with a NullPointerException that says nothing about the feed. bindPhotos always shows only the first entry, and uploaded photos win over shared photo URLs, so everything else is thrown away. bindLikes hides the row whenever likedCount is zero or less, even when liked is true, which contradicts the count.

Each of these is a plausible explanation when someone says that a feed "lost its photos", "shows the old post" or "lost its likes". At present, though, the code leaves no evidence to tell them apart. I want a log line at each of these decision points, carrying the numbers that drove the decision. I do not want any change in what ends up on screen.

For the null feed, I add an else branch to bind's outer null check that logs a warning saying the views keep their previous content. For the missing writer, I log an error just before the dereference and let the dereference fail as it does today. Turning it into an early return would change behaviour for callers, and the doc comment states the contract that a writer must be present. I keep that contract and only extend the comment to say that the missing writer is now logged first. The crash then comes with a line that names the cause.

In bindPhotos I compute how many uploaded photos and how many shared URLs the feed carries. The existing null-and-empty conditions stay exactly as they are, so branch selection cannot drift. The counts only feed the log messages. The first branch logs when uploaded photos are shown and either more uploads or any shared URLs are being ignored. The second branch logs when more than one shared URL exists. These run on every bind of every feed, so I put them at debug level behind Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone turns the tag on. The null-feed, missing-writer and like-state messages are rare anomalies, so they use w and e levels without a guard.

In bindLikes the branch for a count above zero stays untouched. In the else branch I warn when liked is true or when likedCount is negative. Both are impossible states, since my own like should make the count at least one and a count is never negative. A plain zero with liked false is the normal "nobody liked this" case and must not log, or the warning would be noise. The row is still hidden in every case, as before.

For tagging I add a TAG constant named after the class, well under the platform's tag length limit, and import android.util.Log. The file already leans on android APIs, so this brings in no new dependency. No public method changes its signature, and the fragment's calls to bind, bindLikes, setNoticeMarkVisible and the listener setters behave exactly as they do now.

Take two examples. With bindLikes(true, 0), the current code hides the like row and says nothing. The new code hides it and warns "liked=true, likedCount=0". With bindLikes(false, 0), both versions hide the row silently. Take a feed with three uploaded photos and two shared URLs: today the first upload appears and nothing more happens. With debug enabled for the tag, the same photo appears and a line reports "first of 3 uploaded photos, ignoring 2 shared photo urls". With one upload and no URLs, nothing is logged.

A test should pin down that the visibility of photoContainer, likeContainer and the views set in bind is identical before and after for these inputs. It should also check that bind(null, loader) still leaves earlier content in place. A feed with a null writer should still throw. Under a shadowed Log, the warning should appear for liked with zero and be absent for not-liked with zero.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import roboguice.event.EventManager;
 
 public class FeedDetailView extends LinearLayout {
+
+	private static final String TAG = "FeedDetailView";
 
 	@Inject
 	EventManager evManager;
@@ -131,11 +134,20 @@
 	private void bindPhotos(BoardFeed item, ImageLoader imageLoader) {
 		// Uploaded photos come before shared photo URLs. Only the first entry of either list is
 		// shown, with image type and visibility chosen by its source. With neither list, the
-		// container is hidden.
+		// container is hidden. Entries left out are reported at debug level.
+		final int photoCount = item.getPhotos() != null ? item.getPhotos().size() : 0;
+		final int photoUrlCount = item.getPhotoUrls() != null ? item.getPhotoUrls().size() : 0;
 		if (item.getPhotos() != null && !item.getPhotos().isEmpty()) {
+			if ((photoCount > 1 || photoUrlCount > 0) && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "bindPhotos: showing first of " + photoCount
+						+ " uploaded photos, ignoring " + photoUrlCount
+						+ " shared photo urls");
 			bindPhoto(imageLoader, item.getPhotos().get(0),
 					ImageType.BOARD_PHOTO_SINGLE, ImageVisibility.EP_GROUP);
 		} else if ((item.getPhotoUrls() != null && !item.getPhotoUrls().isEmpty())) {
+			if (photoUrlCount > 1 && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "bindPhotos: showing first of " + photoUrlCount
+						+ " shared photo urls");
 			bindPhoto(imageLoader, item.getPhotoUrls().get(0),
 					ImageType.FB_SHARE_PUBLIC, ImageVisibility.EP_PUBLIC);
 		} else
@@ -172,11 +184,14 @@
 	}
 
 	/**
-	 * A null item leaves every view as it was. A non-null item must have a writer, since
-	 * getWriter() is dereferenced without a check.
+	 * A null item leaves every view as it was and logs a warning. A non-null item must have a
+	 * writer, since getWriter() is dereferenced without a check; a missing writer is logged as an
+	 * error just before that dereference fails.
 	 */
 	public void bind(BoardFeed item, ImageLoader imageLoader) {
 		if (item != null) {
+			if (item.getWriter() == null)
+				Log.e(TAG, "bind: feed has no writer, profile cannot be shown");
 			imageLoader.loadImage(item.getWriter().getPhotoUrl(), profileImageView,
 					ImageVisibility.EP_PUBLIC, ImageType.PROFILE_LIST,
 					R.drawable.photo_icon_1);
@@ -192,6 +207,8 @@
 			bindLocation(item, imageLoader);
 			bindLikes(item.isLiked(), item.getLikedCount());
 			bindPhotos(item, imageLoader);
+		} else {
+			Log.w(TAG, "bind: called with a null feed, views keep their previous content");
 		}
 	}
 
@@ -236,8 +253,14 @@
 			// The chosen resource is formatted with cnt as its single argument.
 			likeTextView.setText(
 					getResources().getString(strId, cnt));
-		} else
+		} else {
+			// My own like should make the count at least 1, and a count is never negative, so
+			// these states point at inconsistent feed data.
+			if (liked || likedCount < 0)
+				Log.w(TAG, "bindLikes: inconsistent like state, liked=" + liked
+						+ ", likedCount=" + likedCount + "; hiding like row");
 			likeContainer.setVisibility(GONE);
+		}
 	}
 
 	public void setImageClickListener(
